A destination only offers its child count as text, so any screen that wants to know whether there are places beneath it must parse that text, and fails when it is empty. Let a destination answer that question itself, treating an unusable count as none.

The child count is plain text here: setChild_count takes a String and stores it as it comes, and the header comment tells callers to convert counts themselves. TestMainActivity does so, running Integer.valueOf over getChild_count() and comparing the result with zero. What it wants is a yes or no about the destination, yet it has to know that the count is text and that a fresh instance holds an empty string, which Integer.valueOf rejects with a NumberFormatException.

I add hasChildren(), which parses child_count and returns whether it is above zero. Changing the type of the property, or making its getter return "0" for blank text, would alter what existing callers receive, so the accessors stay as they are. A general numeric getter would still leave every caller writing the comparison. The name also avoids the get and is prefixes, so code that discovers bean properties by those prefixes should not take it for a new one.

With "3", the caller's expression is true today and hasChildren() is true as well; with "0" both are false. With "", the caller's expression throws, while hasChildren() returns false. Null and the word "null" also give false, because Integer.parseInt throws NumberFormatException for both and the method catches it. The cost is that a malformed count looks the same as no children, which seems right for deciding whether to go deeper; a caller that needs to tell them apart still has the raw text. A test should pin "3", "0", "-1", "", null and "null", and check that getChild_count() still returns the text that was set.

The header says that nothing here parses, which stops being true, so it needs rewording. One point still has to be checked: if instances are serialized without a declared serialVersionUID, a new public method changes the derived one, and copies saved by an older build would no longer load. Objects handed between screens of one build are unaffected.

@@ -2,8 +2,9 @@
  * Holds one destination record as 31 String properties, each with a plain getter and setter. Every
  * field starts as an empty string, so an instance made with the no-argument constructor returns ""
  * rather than null for anything never set. The all-arguments constructor takes values in field
- * declaration order and stores them unchanged, so a null argument stays null. Nothing here
- * validates or parses, and counts and altitude stay text that callers must convert themselves.
+ * declaration order and stores them unchanged, so a null argument stays null. No value is
+ * validated on the way in, and counts and altitude stay text that callers must convert themselves.
+ * The one exception is hasChildren(), which reads child_count as a number for the caller.
  */
 package org.misaza.bwg.com.belnotro.bean;
 
@@ -213,6 +214,18 @@
 	public void setChild_count(String child_count) {
 		this.child_count = child_count;
 	}
+	/**
+	 * Tells whether this destination has others below it, that is, whether child_count is a whole
+	 * number above zero. A child_count that is null, empty or not a number means no children, so
+	 * this never throws. Use getChild_count() when the text itself matters.
+	 */
+	public boolean hasChildren() {
+		try {
+			return Integer.parseInt(child_count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getParentid() {
 		return parentid;
 	}
